Activity names come back empty in the mobile UI whenever the request locale does not match a translation key exactly. An activity named in English and Chinese resolves to null for a "zh_TW" or "en-US" request. A plain name is dropped whenever lang has an activityName table without the current locale. A name given as a locale map never consults lang at all. Names should resolve through a forgiving chain: the exact locale, then a spelling variant, then the same language, then the plain name or any available text. Null should come back only when no text exists.

Today getActivityNameByLocale reads the locale from AppRequestContext and splits on the type of activityName. When it is a Map, it returns languageMap.get(locale) and stops there, so a missing key gives null and lang is never looked at. When it is a String, it returns the plain string only if lang is empty or has no "activityName" entry. Otherwise it returns activityNameMap.get(locale) even when that is null. The existing comments say all of this outright, including the case of locale zh_CN with only an en_US entry returning null rather than the plain name. getValueByLocale has the same exact-key map lookup. The execute context copies getActivityNameByLocale straight into its tm activity name, so a null here probably becomes a blank task title further down.

The root cause is that every lookup is a single Map.get with the raw locale string. Locale strings from clients vary in separator and case ("en-US", "en_us"). A request in a regional variant such as zh_TW has no reason to miss a zh_CN translation entirely. The lang table also turns a perfectly good plain name into null as soon as it exists without the current locale.

I want one private matcher, resolveByLocale, that every lookup goes through. It tries the exact key first, so today's successful lookups give the same text. Then it scans the entries for a key equal to the locale after trimming, lower-casing with Locale.ROOT and turning '-' into '_'. During that scan it remembers the first entry whose language part, the text before the first '_', matches. A normalised full match returns at once. Otherwise the language match is returned, or null. Blank texts never match, so an entry stored as an empty string no longer hides a better one. That is a small, deliberate difference from the old exact get, which returned "" as is.

I prefer this to building java.util.Locale objects with forLanguageTag. The keys in these tables are underscore-style strings such as zh_CN and en_US, and forLanguageTag does not parse underscores. A plain string normalisation covers both spellings without depending on how a tag parser treats odd input.

On top of the matcher, getActivityNameByLocale becomes a chain. For a map-valued name it tries the map for the locale, then the lang activityName table, then the first non-blank text in the map. For a string-valued name it tries the lang table for the locale and otherwise keeps the plain string. Only when the plain string is blank does it fall back to any non-blank translation in lang. If that finds nothing, the blank string is returned unchanged, so a caller that got "" before still gets "". The "activityName" key moves into a constant because it is now read once for both branches. The lang field gets a comment describing its field-to-locale-to-text shape, which the chain relies on.

getValueByLocale gets the same matcher for maps and falls back to the map's first non-blank text, still without any lang lookup. A string value is returned as before, including the ClassCastException for a non-string, non-map value, which I am not touching. "First" follows the map's iteration order. Maps deserialised by Jackson are probably LinkedHashMaps, so in practice it is the first translation in the JSON.

I also expose getLangValueByLocale(key, defaultValue), so fields other than the activity name, such as startApproveActivityName, can be translated through lang with the same matching. It returns the default when lang is empty, has no table for the key, or has no usable text for the locale. Because it takes parameters, neither Lombok nor Jackson treats it as a property. The new constant is static, so Lombok's generated accessors and the JSON mapping are unaffected.

Two examples. First, locale "zh_TW" and activityName {zh_CN: "审核", en_US: "Review"}. Today map.get("zh_TW") is null, so the name is null. With the new lines there is no exact or normalised match, the language part "zh" matches zh_CN, and the result is "审核". Second, locale "zh_CN", activityName "Approve", and lang {activityName: {en_US: "Approve EN"}}. Today the lang table is non-empty, so activityNameMap.get("zh_CN") returns null. With the new lines the matcher finds neither "zh_cn" nor any "zh" key, and the plain "Approve" is returned.

Some cases keep their old results. An exact, non-blank hit returns the same string as before. A string name with no lang, or with no activityName table in lang, returns the plain string as before, because the resolver gets a null map and returns null. A map-valued name with the exact locale is unchanged. A null locale, or a context locale that is blank, makes the matcher return null immediately. The chain then ends at the plain name or the first available text instead of throwing. The context entity itself is still read the same way, so a missing context behaves as it does today.

The ordering between a normalised full match and a language match matters. With locale "en-GB" and entries {en_US: "A", en_gb: "B"}, "B" must win regardless of map order. That holds because the full match returns immediately, while the language match is only remembered. Among several same-language entries the first in iteration order wins. That is acceptable since any of them is better than null.

Tests should pin down the following. Exact hits are unchanged. Case and separator variants resolve. A regional variant finds a sibling of the same language. A full normalised match beats an earlier language match. A blank exact entry is skipped. A map-valued name consults lang before taking its first text. A plain name survives a lang table lacking the locale. A blank plain name takes a lang translation but stays "" when lang has none. getValueByLocale on a map without the locale returns its first non-blank text.

The header comment and the comments on the two methods currently describe the null-returning behaviour, so they have to be rewritten to describe the chain. The "Locale" and "StringUtils" imports come in for the case-folding and the blank checks. Spring's StringUtils sits in the same package as the CollectionUtils the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a process activity definition read from JSON, with Lombok generating its accessors. Helper
  * methods derive the engine type from datamap and resolve localized names using the locale of the
- * current request context. Other helpers report whether the pages carry designer layouts and
- * whether a form is bound.
+ * current request context, falling back from the exact locale to a spelling variant, the same
+ * language and finally the plain or first available text. Other helpers report whether the pages
+ * carry designer layouts and whether a form is bound.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model;
 
@@ -11,16 +12,23 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /*
   流程活动
  */
 @Data
 public class PcUiBotTmActivity {
+    /**
+     * Key under lang that holds the translations of activityName.
+     */
+    private static final String LANG_KEY_ACTIVITY_NAME = "activityName";
+
     private String application;  //应用
     private String pattern;  //型态
     private String category;  //类别
@@ -45,7 +53,7 @@
     private Boolean merge;
     private String executeType;
     private Map<String, Object> mechnismConfig;  // 允许不同的权责配置
-    private Map<String, Map<String, String>> lang;
+    private Map<String, Map<String, String>> lang;  // 多语言: 字段名 -> (locale -> 文本)
     private PcUiBotTmFormInfo bindForm;
     private List<Map<String, List<PcUiBotModelField>>> fieldConfig;
 
@@ -66,36 +74,52 @@
 
     public String getActivityNameByLocale() {
         Object value = this.activityName;
-        String locale = AppRequestContext.getContextEntity().getLocale();
-        // A locale-keyed map wins outright and lang is never consulted; a missing locale yields
-        // null.
+        String locale = currentLocale();
+        Map<String, String> activityNameMap = CollectionUtils.isEmpty(lang) ? null : lang.get(LANG_KEY_ACTIVITY_NAME);
+        // A locale-keyed map is tried first, then the lang translations, then the map's first
+        // non-blank text.
         if( value instanceof Map ) {
             Map<String, String> languageMap = (Map<String, String>) value;
-            return languageMap.get(locale);
+            String localized = resolveByLocale(languageMap, locale);
+            if (localized == null) {
+                localized = resolveByLocale(activityNameMap, locale);
+            }
+            return localized != null ? localized : firstText(languageMap);
         }
         String strValue = (String) value;
-        // The plain string is returned only when lang or its activityName entry is empty.
-        if (CollectionUtils.isEmpty(lang)) {
-            return strValue;
-        }
-        Map<String, String> activityNameMap = lang.get("activityName");
-        if (CollectionUtils.isEmpty(activityNameMap)) {
-            return strValue;
-        }
-        // Returns the locale's entry even when it is absent, e.g. locale zh_CN with only an en_US
-        // entry returns null, not the plain name.
-        return activityNameMap.get(locale);
-    }
-
-    /**
-     * Same map-or-string resolution for any value, but with no lang fallback.
+        String localized = resolveByLocale(activityNameMap, locale);
+        if (localized != null) {
+            return localized;
+        }
+        // An unmatched locale keeps the plain name, e.g. locale zh_CN with only an en_US entry
+        // returns the plain name; only a blank plain name takes any translation lang holds.
+        String fallback = StringUtils.hasText(strValue) ? null : firstText(activityNameMap);
+        return fallback != null ? fallback : strValue;
+    }
+
+    /**
+     * Same map-or-string resolution for any value, with the same locale matching but no lang
+     * fallback: a map without usable text for the locale yields its first non-blank text.
      */
     public String getValueByLocale(Object value) {
         if( value instanceof Map ) {
             Map<String, String> languageMap = (Map<String, String>) value;
-            return languageMap.get(AppRequestContext.getContextEntity().getLocale());
+            String localized = resolveByLocale(languageMap, currentLocale());
+            return localized != null ? localized : firstText(languageMap);
         }
         return (String) value;
+    }
+
+    /**
+     * Translation of a field from lang for the current locale; defaultValue when lang has no
+     * table for the field or no usable text for the locale.
+     */
+    public String getLangValueByLocale(String key, String defaultValue) {
+        if (CollectionUtils.isEmpty(lang)) {
+            return defaultValue;
+        }
+        String localized = resolveByLocale(lang.get(key), currentLocale());
+        return localized != null ? localized : defaultValue;
     }
 
     /**
@@ -122,4 +146,59 @@
         // Any non-null form code counts, including an empty string.
         return this.bindForm.getFormCode() != null;
     }
+
+    private static String currentLocale() {
+        return AppRequestContext.getContextEntity().getLocale();
+    }
+
+    /**
+     * Matches the locale exactly first, then ignoring case and '-' versus '_', then by language
+     * alone (zh_TW finds zh_CN when nothing closer exists). Blank texts never match.
+     */
+    private static String resolveByLocale(Map<String, String> languageMap, String locale) {
+        if (CollectionUtils.isEmpty(languageMap) || !StringUtils.hasText(locale)) {
+            return null;
+        }
+        String exact = languageMap.get(locale);
+        if (StringUtils.hasText(exact)) {
+            return exact;
+        }
+        String normalized = normalizeLocale(locale);
+        String language = languageOf(normalized);
+        String languageMatch = null;
+        for (Map.Entry<String, String> entry : languageMap.entrySet()) {
+            if (entry.getKey() == null || !StringUtils.hasText(entry.getValue())) {
+                continue;
+            }
+            String key = normalizeLocale(entry.getKey());
+            if (key.equals(normalized)) {
+                return entry.getValue();
+            }
+            if (languageMatch == null && languageOf(key).equals(language)) {
+                languageMatch = entry.getValue();
+            }
+        }
+        return languageMatch;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('_');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
+
+    private static String firstText(Map<String, String> languageMap) {
+        if (CollectionUtils.isEmpty(languageMap)) {
+            return null;
+        }
+        for (String text : languageMap.values()) {
+            if (StringUtils.hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
